The notice page shows its error view far too often. On newer Android versions, any failed image, script or frame inside a notice that otherwise loads fine switches the error view on, as if the whole page had failed. A navigation started inside an embedded frame can also be taken over and loaded into the main page, replacing the notice and often ending on an error page. Only the notice page itself should decide whether the error view appears, and frames should keep their own navigations. Download links must still go to the system wherever they are clicked.

The client keeps one `loadError` flag per page load. `onPageStarted` clears it, the error callbacks set it, and `onPageFinished` reads it together with a title test for "404 not found" to show or hide `mErrorView`. The HTTP error callback already asks `request.isForMainFrame()` before setting the flag. The request-based `onReceivedError`, however, sets it unconditionally.

That is the core problem. On API 23 and later the platform calls the request-based `onReceivedError` for every resource that fails, not only the main document. Because the class overrides it, the default behaviour is gone. That default forwards only main-frame failures to the old four-argument callback. So a notice whose text loads perfectly but whose picture comes from an unreachable host ends with `loadError` true. The error view then covers a page the user could have read. The HTTP path does not have this issue, because a 404 on an image arrives through `onReceivedHttpError` and is already filtered. Network-level failures of sub-resources are not filtered.

Take the case where the main document loads, its title is an ordinary notice title, and one image fails with a name-resolution error. Today the sequence is `onPageStarted` (flag false), request-based `onReceivedError` for the image (flag true), then `onPageFinished`. The error view goes VISIBLE. With the main-frame check, the image failure is ignored and the flag stays false. The title does not contain "404 not found", so the view goes GONE. If the main document itself fails, `request.isForMainFrame()` is true and the flag is set exactly as before, so real failures still show the error view.

The old four-argument `onReceivedError` stays as it is. Before API 23 it is the only error callback, and there it reports only failures of the main resource, so it needs no frame test. On newer platforms it is not reached, since the request-based overload is overridden. I am only adding a comment that says so, to keep the next reader from "fixing" it in the wrong direction.

The second half of the same weakness is in `shouldOverrideUrlLoading`. Only the string form is overridden. It either hands a download link to the system or calls `view.loadUrl(url)` and returns true. On API 24 and later the platform calls the request-based overload, and its default simply forwards the URL to the string form. The platform documents that this callback may be invoked for sub-frames as well, probably mostly for non-HTTP schemes. When that happens, the current code takes a navigation that belonged to an iframe and loads it into the main WebView. The notice disappears. For a scheme the WebView cannot load, it is replaced by an error page, and because this is now a main-frame failure, the error view shows too.

For example, an embedded frame inside a notice navigates to "myapp://open?id=1". Today that URL reaches the string overload and is not a download link, so `view.loadUrl("myapp://open?id=1")` runs on the main frame, the load fails, and the user loses the notice. With a request-based override that returns false for sub-frames, the frame keeps its own navigation. Whatever happens stays inside the frame, and the notice and the error view are untouched.

I still want download links to behave as today wherever they are clicked. A link carrying `isgnntappdownloadurl=true` inside a frame currently reaches the string overload through the default forwarding and starts the system view intent. If the new overload returned false for every sub-frame, that link would load inside the frame instead. So the new overload sends a request to the string form when it is for the main frame or when it is a download link. Everything else in a sub-frame gets false. Main-frame navigations therefore take exactly the path they take now: the same URL string passed to the same method, with the same return value of true.

To avoid writing the query-parameter test twice, I am moving it into a small private `isDownloadUrl` method inside the anonymous client. Both overloads use it. It performs the same `Uri.parse(url).getQueryParameter("isgnntappdownloadurl")` comparison against "true", so any URL is classified exactly as before, including how unusual URLs are parsed. The Chinese comment about redirecting these addresses to the system browser stays on the string overload, where the intent is still started.

I considered a narrower alternative: only add the main-frame test to `onReceivedError` and leave navigation alone. It would stop broken images from raising the error view. But a sub-frame navigation hijacked into the main frame would still produce a main-frame failure and raise it. The task is that only the page itself decides the error state, so both entry points for sub-frame effects need the same rule.

I also considered letting the request-based `shouldOverrideUrlLoading` return false for main-frame requests too, and dropping the manual `loadUrl`. That would change how every link click in a notice is handled. Redirect handling and history could differ, and nothing in the task asks for it. Delegating to the existing method keeps main-frame behaviour byte for byte. The request-based overload exists only from API 24. Older platforms never call it and keep using the string form, as today. The file already overrides API 23 callbacks, so the project probably compiles against a recent SDK, but I still have to check that the compile SDK is at least 24 so the new `@Override` is valid.

Nothing else needs new imports. `WebResourceRequest` is already imported for the HTTP error callback, and `Uri` for the download check. The public surface of the view does not change. `setErrorView` is untouched, and the notice detail activity keeps finding the view and setting its error view the same way. Only the anonymous client changes. Some comments are now inaccurate and need updating. The class header currently says the flag is set "on network errors or main-frame HTTP errors" and should say that only main-frame failures count. The comment on the flag says it is "set by any error callback", which will no longer be true. The `onPageFinished` comment about the title test can note that a broken sub-resource alone no longer counts as a failed page.

Edge cases matter here. A main-frame HTTP error is still caught by `onReceivedHttpError`, and pages titled "404 Not Found" are still caught by the case-insensitive title test, so the fallback for servers that answer 404 with a 200 status still works. A main-frame network failure on API 23 and later now reaches the flag only through the guarded request-based callback, which passes because `isForMainFrame` is true. A download link in a sub-frame still leaves the WebView through the system intent. A plain HTTP link in a sub-frame now navigates the frame rather than the whole page. That is what a browser would do, and probably what notice authors expect from embedded content.

A test on an API 23 or later emulator should pin several things down. A page with one unreachable image finishes with the error view GONE. A page whose main URL is unreachable finishes with it VISIBLE. A page titled "404 Not Found" served with status 200 finishes with it VISIBLE. An iframe navigating to a custom scheme leaves the main URL and error view unchanged. A download link clicked both in the main frame and inside an iframe starts an ACTION_VIEW intent with the same URL and does not load inline.

@@ -1,10 +1,13 @@
 /*
  * A WebView that shows a caller-supplied error view when a page fails. The attribute constructor
  * installs a client and turns on JavaScript, zoom, storage and other settings. The client clears a
- * shared loadError flag when a page starts and sets it on network errors or main-frame HTTP
- * errors. When the page finishes, it shows the error view if the flag is set or the title contains
- * "404 not found", and hides it otherwise. Links that carry isgnntappdownloadurl=true go to the
- * system as a view intent instead of loading inline.
+ * shared loadError flag when a page starts and sets it only when the page itself fails: a network
+ * error or an HTTP error response for the main frame. Failures of images, scripts, style sheets,
+ * frames and other sub-resources leave the flag alone, because the page is still shown. When the
+ * page finishes, it shows the error view if the flag is set or the title contains "404 not found",
+ * and hides it otherwise. Links that carry isgnntappdownloadurl=true go to the system as a view
+ * intent instead of loading inline, wherever they are clicked. Other navigations started inside a
+ * sub-frame stay in that frame and never replace the page.
  */
 package gnnt.MEBS.notice.widget;
 
@@ -46,14 +49,14 @@
     }
 
     private WebViewClient client = new WebViewClient() {
-        // Shared by the callbacks of one page load: reset at start, set by any error callback,
-        // read once at finish.
+        // Shared by the callbacks of one page load: reset at start, set only by failures of the
+        // main frame, read once at finish.
         boolean loadError = false;
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // 增加 [isgnntappdownloadurl=true] 格式的地址重定向到系统浏览器下载
-            if ("true".equals(Uri.parse(url).getQueryParameter("isgnntappdownloadurl"))) {
+            if (isDownloadUrl(url)) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 mContext.startActivity(intent);
             } else {
@@ -62,11 +65,30 @@
             return true;
         }
 
+        // Newer platforms report navigations through this overload and may report those of
+        // sub-frames here as well. Only main-frame navigations are reloaded as the page; a
+        // sub-frame keeps its own navigation so that it cannot replace the notice, except for
+        // download links, which still go to the system wherever they are clicked.
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            String url = request.getUrl().toString();
+            if (request.isForMainFrame() || isDownloadUrl(url)) {
+                return shouldOverrideUrlLoading(view, url);
+            }
+            return false;
+        }
+
+        private boolean isDownloadUrl(String url) {
+            return "true".equals(Uri.parse(url).getQueryParameter("isgnntappdownloadurl"));
+        }
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             loadError = false;
         }
 
+        // Before API 23 this is the only error callback, and it reports only failures of the main
+        // resource; newer platforms use the request-based overload below instead.
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             loadError = true;
@@ -80,9 +102,13 @@
             }
         }
 
+        // On API 23 and later this is called for every failed resource, including images, scripts
+        // and frames. Only a failure of the main frame means the page itself could not be shown.
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            loadError = true;
+            if (request.isForMainFrame()) {
+                loadError = true;
+            }
         }
 
         @Override
@@ -91,7 +117,8 @@
             // lower-case check below never sees null.
             String title = getTitle() == null ? "" : getTitle();
             // The title test ignores case, so a page titled "404 Not Found" counts as failed even
-            // when no error callback fired.
+            // when no error callback fired. A broken image, script or frame inside an otherwise
+            // loaded page does not count as a failure.
             if (loadError || title.toLowerCase().contains("404 not found")) {
                 // A null error view means setErrorView was not called; the flag is still tracked
                 // but nothing is shown.
